The floating window only works out its docked position for the screen it was first shown on. After the screen rotates or changes size, it keeps its old coordinates and can sit away from the edge or below the screen, and later drags still snap by the old orientation. It should go back to its side, at a matching height, whenever the screen size changes. If it was never dragged, the subclass's own offsets apply again.

Docking also needs to be right in general:
- Right-aligned subclasses must snap to the nearer side, not the opposite one.
- A cancelled drag must still dock.
- A window dragged past the top or bottom must come to rest within the screen.

The starting position must not change.

The docked position is computed in two places today. When the view is shown, the horizontal coordinate is the screen width minus the edge offset, and also minus the view width when the display is upright. When a drag ends, the same expression is spelled out again as the right-hand target. Both use a rotation value read once during show and captured by the touch listener, so nothing recomputes the position if the display turns while the window is up.

The consequence is easy to work out with numbers. Take a portrait screen of 1080 by 2340, an edge offset of 20 and a view of 100 by 100. The window starts at x = 960. After a turn to landscape the screen is 2340 wide, but x is still 960, so the window floats well away from either side. If it was dragged down to y = 1120 beforehand, that value is larger than the new height of 1080. A later release on the right half would aim for 2340 - 20 - 100 = 2220, because the captured rotation still says upright, although a fresh show in landscape would use 2320.

There is a second fault in the same expression. The release code picks the larger x for a release on the right half, which is only correct when x counts from the left edge. For a subclass that is not left-aligned, x counts from the right. On the 1080 screen, a release at 700 animates x to 960 from the right edge, which puts the window's left side at 20. That is the opposite side from the finger. Any code that puts the window back on its side after a rotation has to know which side that is, so it makes sense to settle this now rather than build on top of it.

I want to describe the dock as near or far, relative to the edge that x is counted from. Near means the edge offset itself, and far means the expression show already uses. The starting position is always far, so it comes out the same as today for every alignment. On release, the far side is chosen when the release is on the right and the view is left-aligned, or on the left and the view is right-aligned. That is a single equality between two booleans, and the release at 700 above then gives x = 20 from the right for a right-aligned view.

I keep the difference between upright and turned displays as it is. In landscape the view width is not subtracted, which looks odd on paper, but it is what show does today and the task says the starting position must not move. What does change is when the rotation is read: each time a docked position is needed, from the window manager that holds the overlay. The rule then lives in one helper instead of two copies.

For the vertical coordinate, carrying the pixel value over does not work, because the two orientations have very different heights. Clamping it on rotation would lose information: a window at y = 1120 would be pushed to the bottom in landscape and stay too high after turning back. I prefer to remember where the drag ended as a fraction of the free height, meaning the screen height minus the view height. With a free height of 2240, y = 1120 is one half. In landscape the free height is 980, so y becomes 490, and turning back gives 1120 again, since the fraction itself is never rewritten by a rotation.

A window that has never been dragged is a different case. Its height belongs to the subclass, and AutoCallbackFloat computes its offset from the screen height, so a fraction of the old value would only approximate what it wants. I leave the fraction unset until a drag ends and ask the subclass for its offset again when it is unset. The result is then the same as a new show on the new screen. Since subclasses now get that extra call, the comment on the offset method should mention it.

To learn about the change I use component callbacks on the application context. A listener on the floating view itself would depend on each subclass's layout, and an orientation sensor listener reports the device's physical angle rather than the size of the screen. The callbacks fire for other configuration changes too, such as a locale switch, so I record the screen size at each placement and do nothing when it has not changed. That also covers a foldable opening, where the size changes without any rotation. A turn from one landscape direction to the other keeps the size, and the docked position is the same there anyway.

Registration has to follow the window's life. I register once the view has been added, and unregister first so that a repeated show does not leave the callback in the list twice. In dismiss I unregister inside the block that already requires a window manager, so a dismiss with no earlier show still does nothing there. The callback also returns early when the view has been cleared, since updating the layout of a removed view would throw.

A running snap animation needs care. If the screen changes during those 100 ms, the animation would keep writing x towards the old target after the window has been put back. Cancelling it first is enough, because the end callback runs after a cancel and clears the field, which also lets touches through again. The animation itself moves out of the listener unchanged in duration and behaviour.

The cancelled gesture falls into the empty else branch today, so a drag the system takes over leaves the window wherever the finger last had it. I dock it by the last recorded pointer position, and only when the gesture was really a drag. Rotation makes this case more likely, as the system may well cancel a touch while the display turns. If the cancel arrives after the window has been put back, the old pointer position would be compared with the new width and could pick the wrong side, so putting the window back also clears the consumed flag. A finger that stays down through the turn can still make the window jump on its next move, and the release then docks it properly.

Bringing y back on screen happens when the drag settles, not during the drag. A limit applied to every move would let the finger and the window drift apart as soon as an edge is passed. At release, a y of -40 becomes 0, and anything beyond the free height becomes the free height. The animation pushes the layout parameters on each update, so the corrected y goes out with the first frame. The same range works for bottom-aligned views, since their y counts up from the bottom edge over the same free height.

Tests should pin down the positions as numbers. On 1080 by 2340 a fresh show gives x = 960 and the subclass's offset. A left dock at y = 1120 becomes 20 and 490 after a turn, and 20 and 1120 after turning back. A right dock becomes 2320. A right-aligned view released at 700 ends at x = 20, and released at 400 ends at 960. A configuration change with the same size should leave the layout alone, and a cancel after a drag should dock while a cancel without movement should not.

One assumption is worth checking on a device: the screen size from ScreenUtils must already be the new one when the configuration callback runs. It probably is, since the callback follows the display change. The other observable effect is that a subclass which hard-codes offsets for one orientation will now have them applied in both. That matches what it would already get by being shown after the turn.

@@ -3,7 +3,8 @@
  * nearer screen side when released, and treats a short, still touch as a click. showIfPermitted
  * checks the overlay permission, records the instance in ViewCache and posts show after 200 ms.
  * show builds the window parameters, adds the view and installs the touch listener, and dismiss
- * undoes these steps. Dragging, snapping and the animation all change the one shared layoutParams,
+ * undoes these steps. While the view is up, a change of the screen size puts it back at its side.
+ * Dragging, docking and the animation all change the one shared layoutParams,
  * and the touch listener ignores input while a snap animation runs. A click reaches onFloatClick
  * only once the app is in the foreground.
  */
@@ -14,8 +15,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -35,6 +38,7 @@
 import com.netease.nim.uikit.support.permission.MPermission
 import me.jessyan.autosize.utils.AutoSizeUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 可拖动悬浮视图基类
@@ -80,6 +84,23 @@
      * false, and onAnimationEnd clears it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Which side the view is docked to, seen from the edge that x is counted from: true for the
+     * far side, false for the near one. With START gravity the far side is the right one, with END
+     * gravity it is the left one.
+     */
+    private var dockedFar = true
+    /**
+     * Height at which the last drag ended, as a fraction (0 to 1) of the free screen height. Null
+     * until the view has been dragged; until then getTopOffset decides.
+     */
+    private var draggedYRatio: Float? = null
+    /**
+     * Screen size used for the last placement, so that configuration changes which leave the size
+     * alone are ignored.
+     */
+    private var placedScreenWidth = 0
+    private var placedScreenHeight = 0
 
     // ---- 抽象方法（子类必须实现）----
 
@@ -95,7 +116,7 @@
     /** 距离屏幕边缘的偏移量 */
     abstract fun getEdgeOffset(): Int
 
-    /** 距离屏幕顶部的偏移量 */
+    /** 距离屏幕顶部的偏移量（未被拖动过时，屏幕尺寸变化后会重新读取） */
     abstract fun getTopOffset(): Int
 
     /** 点击回调 */
@@ -140,6 +161,7 @@
         MainThread.removeCallbacks(showRunnable)
         ViewCache.INSTANCE.remove(viewId)
         windowManager?.let {
+            MainApplication.application.unregisterComponentCallbacks(screenCallbacks)
             floatView?.let { binding ->
                 if (binding.parent != null) {
                     // floatView is cleared only when the view is attached; a view that was never
@@ -189,25 +211,18 @@
 
         floatView = createView()
 
-        // Rotation is read once here and captured by the touch listener, so the snap target keeps
-        // using the value from the time show ran.
-        val rotation = (floatView!!.context
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            // Upright, the view's width is also subtracted. Example: ScreenUtils.getScreenWidth() = 1080, edge offset
-            // 20, width 100 gives x = 960.
-            layoutParams.x = ScreenUtils.getScreenWidth() - getEdgeOffset() - layoutParams.width
-            layoutParams.y = getTopOffset()
-        } else {
-            // In landscape the view width is not subtracted: with screen width 2340 and edge
-            // offset 20, x is 2320.
-            layoutParams.x = ScreenUtils.getScreenWidth() - getEdgeOffset()
-            layoutParams.y = getTopOffset()
-        }
-
-        // layoutParams must be complete before addView, because the drag and the animation later
-        // change this same object and push it with updateViewLayout.
+        // Every show starts at the far side and the subclass's own offset, whatever an earlier
+        // drag left behind.
+        dockedFar = true
+        draggedYRatio = null
+        placeAtDock()
+
+        // layoutParams must be complete before addView, because the drag, the animation and a
+        // screen change later change this same object and push it with updateViewLayout.
         windowManager!!.addView(floatView, layoutParams)
+        // Unregistering first keeps a repeated show from registering the callbacks twice.
+        MainApplication.application.unregisterComponentCallbacks(screenCallbacks)
+        MainApplication.application.registerComponentCallbacks(screenCallbacks)
         floatView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // Returns false without handling anything while a snap runs or after dismiss has cleared
@@ -262,43 +277,14 @@
                         }
                     } else {
                         touchConsumed = true
-                        // The release point is compared with half of ScreenUtils.getScreenWidth() to choose the side;
-                        // the right-hand target matches the initial placement for the same
-                        // rotation.
-                        val endX = if (upRawX > ScreenUtils.getScreenWidth() / 2) {
-                            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-                                ScreenUtils.getScreenWidth() - getEdgeOffset() - layoutParams.width
-                            } else {
-                                ScreenUtils.getScreenWidth() - getEdgeOffset()
-                            }
-                        } else {
-                            // Example in portrait with screen width 1080, edge offset 20 and width
-                            // 100: a release at rawX 700 is past 540 and animates x to 960, while
-                            // a release at 400 animates x to 20.
-                            getEdgeOffset()
-                        }
-                        // Cancelling any earlier animator leaves a single animation driving
-                        // layoutParams.x.
-                        animator?.cancel()
-                        // Animates from the current x to endX over 100 ms, writing each value
-                        // through updateViewPosition.
-                        animator = ObjectAnimator.ofInt(layoutParams.x, endX)
-                        animator?.apply {
-                            duration = 100
-                            addUpdateListener { updateViewPosition(it) }
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Also runs after cancel, since ValueAnimator calls
-                                    // onAnimationEnd after onAnimationCancel, so touches are
-                                    // accepted again in either case.
-                                    animator = null
-                                }
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            start()
-                        }
+                        settleAt(upRawX)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over. A drag still has to end at a side, judged
+                    // by the last pointer position; without a move there is nothing to settle.
+                    if (touchConsumed) {
+                        settleAt(downRawX)
                     }
                 }
                 else -> {}
@@ -332,6 +318,17 @@
 
     // ---- 私有 ----
 
+    /**
+     * Registered on the application from show until dismiss.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            redockIfScreenChanged()
+        }
+
+        override fun onLowMemory() {}
+    }
+
     private val showRunnable  = Runnable {
         // Posted by showIfPermitted and removed by dismiss.
         show()
@@ -354,6 +351,98 @@
         }
     }
 
+    /**
+     * Ends a drag: chooses the side nearer to rawX, brings y back within the screen and animates x
+     * to the chosen side.
+     */
+    private fun settleAt(rawX: Float) {
+        // Example in portrait with screen width 1080, edge offset 20 and width 100: with START
+        // gravity a release at rawX 700 is past 540 and animates x to 960, while a release at 400
+        // animates x to 20. With END gravity the two targets are swapped.
+        val releasedRight = rawX > ScreenUtils.getScreenWidth() / 2
+        dockedFar = releasedRight == isAlignedLeft
+
+        val freeHeight = getFreeHeight()
+        layoutParams.y = layoutParams.y.coerceIn(0, freeHeight)
+        draggedYRatio = if (freeHeight > 0) layoutParams.y.toFloat() / freeHeight else 0f
+        animateToDock()
+    }
+
+    private fun animateToDock() {
+        // Cancelling any earlier animator leaves a single animation driving layoutParams.x.
+        animator?.cancel()
+        // Animates from the current x to the docked x over 100 ms, writing each value through
+        // updateViewPosition.
+        animator = ObjectAnimator.ofInt(layoutParams.x, getDockedX())
+        animator?.apply {
+            duration = 100
+            addUpdateListener { updateViewPosition(it) }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after cancel, since ValueAnimator calls onAnimationEnd after
+                    // onAnimationCancel, so touches are accepted again in either case.
+                    animator = null
+                }
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            start()
+        }
+    }
+
+    /**
+     * Writes the docked position for the current screen into layoutParams, without pushing it to
+     * the window.
+     */
+    private fun placeAtDock() {
+        placedScreenWidth = ScreenUtils.getScreenWidth()
+        placedScreenHeight = ScreenUtils.getScreenHeight()
+        layoutParams.x = getDockedX()
+        layoutParams.y = draggedYRatio?.let { (it * getFreeHeight()).roundToInt() }
+            ?: getTopOffset()
+    }
+
+    private fun redockIfScreenChanged() {
+        val view = floatView ?: return
+        if (ScreenUtils.getScreenWidth() == placedScreenWidth &&
+            ScreenUtils.getScreenHeight() == placedScreenHeight
+        ) {
+            return
+        }
+        // A running snap still aims at the old screen.
+        animator?.cancel()
+        // Pointer positions from before the change no longer fit the screen, so a cancel that
+        // arrives late must not settle the view by them.
+        touchConsumed = false
+        placeAtDock()
+        windowManager?.updateViewLayout(view, layoutParams)
+    }
+
+    /**
+     * The x of the docked side, with the rotation read anew on each call.
+     */
+    private fun getDockedX(): Int {
+        if (!dockedFar) return getEdgeOffset()
+        val farX = ScreenUtils.getScreenWidth() - getEdgeOffset()
+        val rotation = windowManager!!.defaultDisplay.rotation
+        return if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            // Upright, the view's width is also subtracted. Example: screen width 1080, edge
+            // offset 20, width 100 gives x = 960.
+            farX - layoutParams.width
+        } else {
+            // In landscape the view width is not subtracted: with screen width 2340 and edge
+            // offset 20, x is 2320.
+            farX
+        }
+    }
+
+    /**
+     * Largest y that keeps the whole view on screen, for TOP and BOTTOM gravity alike.
+     */
+    private fun getFreeHeight(): Int =
+        (ScreenUtils.getScreenHeight() - layoutParams.height).coerceAtLeast(0)
+
     private fun updateViewPosition(animation: ValueAnimator) {
         // animatedValue is an Int because the animator is built with ofInt; the layout is updated
         // only while floatView is still set.
